The play-page ad fragment starts an ad request every time its view is created, but it never ties a request to the view it was made for. If the view is destroyed before the ad arrives, the ad is still bound, even when the fragment has no activity. If a newer view exists by then, the stale ad lands in that newer view's container, on top of its own ad. An ad that is shown is never unregistered or released when its view goes away. Late ads should be dropped, and each shown ad should be released along with its view.

Today onCreateView inflates the layout, stores native_container in the nativeContainer field and calls loadNativeAd. The listener passed to AdManager.requestNativeAd reads the field at the moment the ad arrives, not at the moment the request was made. It then fills the icon, cover, title, subtitle and call-to-action views, adds a new AdChoicesView built from getActivity() into native_ad_choices_container, and registers the container for interaction. Nothing in the fragment refers to the loaded ad afterwards. No lifecycle method other than onCreateView is overridden.

The ad request is asynchronous, so the fragment's view can change before the callback runs. PlayActivity adds this fragment to a list of fragments, probably for a pager, and pagers routinely destroy and recreate the views of pages that scroll out of range. Two sequences follow from that.

In the first sequence, the view is created and request A starts. The view is destroyed and then created again, which sets nativeContainer to the new container and starts request B. If A arrives first, its title and images go into the new container and an AdChoicesView is appended to that container's choices layout. The new container is also registered for A. When B arrives, it overwrites the texts and appends a second AdChoicesView.

In the second sequence, the fragment is removed entirely before A arrives. The callback still looks up views under the old container. It then calls new AdChoicesView(getActivity(), ad, true) while getActivity() returns null, which at best builds a view on a null context and quite likely throws inside the ad library.

Separately, an ad that was bound correctly stays registered on its container after onDestroyView. The ad object keeps references to views that are no longer on screen, and it is never destroyed.

The cause is that the request does not remember which container it belongs to. My fix is for loadNativeAd to capture the current container in a final local, target, and to bind everything into target rather than into the field. When the ad arrives, the callback compares target with nativeContainer and checks getActivity(). If the container has been replaced or cleared, or the fragment has no activity, the ad is destroyed and nothing is bound. Otherwise the ad is bound exactly as before, in the same order, with registration still last. The ad is then kept in a new nativeAd field. In a new onDestroyView override, that ad is unregistered and destroyed, and both fields are cleared before calling the superclass.

The code suggests two other approaches. One is to make the callback write through the field but return early when it is null. That handles outright removal, but not the recreated-view case, where the field is non-null and simply points at the wrong view. The other is to cancel the request from onDestroyView. I would rather not rely on that: AdManager exposes only the request call here, and any cancel method it might have would still have to be checked. The identity check works whatever AdManager does, because the fragment decides for itself whether an arriving ad is still wanted.

For edge cases, loadNativeAd is only called right after nativeContainer is assigned, so target is never a stale value at request time. A load error leaves nothing to release, and the callback still ignores it. A click still changes nothing. If onDestroyView runs before any ad loaded, nativeAd is null, so only the container reference is dropped. Destroying a late ad rather than just ignoring it matters, because otherwise the library would hold an ad object that nobody will ever unregister. The class comment, the field comment and the comment in onCreateView all have to describe the per-request container, and the header has to say that late ads are dropped. No imports are needed, since onDestroyView comes from the support Fragment already imported, and unregisterView and destroy belong to the NativeAd type the file already uses.

A worked example of the first sequence under the new logic: request A holds target equal to container 1. After recreation, nativeContainer is container 2. When A arrives, target != nativeContainer is true, so A is destroyed, and container 2's choices layout keeps zero AdChoicesViews until B arrives and adds exactly one. In the second sequence, nativeContainer is null after onDestroyView, so the check fails and AdChoicesView is never built with a null activity.

A test should drive the fragment through create, destroy and create again, deliver the first request's ad after the second view exists, and assert that the second container's choices layout ends with a single child after the second ad. A second test should remove the fragment before delivery and assert that no exception occurs and the ad is destroyed. A third should check that destroying the view after a successful load calls unregisterView on that ad.

@@ -3,7 +3,9 @@
  * native_container view, and then asks AdManager for an ad under the "play_page" placement. When
  * the ad loads, its icon, cover, title, subtitle, call-to-action text and AdChoices control are
  * bound into that container, and the container is registered for clicks. Load errors and clicks
- * are ignored, so after a failure the container keeps whatever its layout shows.
+ * are ignored, so after a failure the container keeps whatever its layout shows. An ad that
+ * arrives after its view was destroyed or replaced is released instead of shown, and a shown ad
+ * is unregistered and released when its view is destroyed.
  */
 package mimi.okonlineplayer.fragment;
 
@@ -27,24 +29,38 @@
 public class PlayAdsFragment extends Fragment {
 
     /**
-     * The view the ad is bound into. It must be set before loadNativeAd runs, because the load
-     * callback looks up every target view under it.
+     * The view the ad is bound into. It must be set before loadNativeAd runs, because each
+     * request remembers the container it was made for. It is cleared when the view is destroyed.
      */
     private View nativeContainer;
 
+    /**
+     * The ad currently bound into nativeContainer, kept so that it can be unregistered and
+     * released together with the view.
+     */
+    private NativeAd nativeAd;
+
     private void loadNativeAd() {
+        final View target = nativeContainer;
         AdManager.requestNativeAd(getContext(), "play_page", new AdManager.NativeAdListener() {
             @Override
             public void onNativeAdLoaded(final NativeAd ad) {
-                NativeAd.downloadAndDisplayImage(ad.getAdIcon(), (ImageView) nativeContainer.findViewById(R.id.native_ad_icon));
-                NativeAd.downloadAndDisplayImage(ad.getAdCoverImage(), (ImageView) nativeContainer.findViewById(R.id.native_ad_cover));
-                ((TextView) nativeContainer.findViewById(R.id.native_ad_title)).setText(ad.getAdTitle());
-                ((TextView) nativeContainer.findViewById(R.id.native_ad_subtitle)).setText(ad.getAdSubtitle());
-                ((TextView) nativeContainer.findViewById(R.id.native_ad_action)).setText(ad.getAdCallToAction());
-                ((LinearLayout) nativeContainer.findViewById(R.id.native_ad_choices_container)).addView(new AdChoicesView(getActivity(), ad, true));
+                // The view this request was made for may be gone by now, or replaced by a newer
+                // one that has its own request. Such a late ad is released instead of shown.
+                if (target != nativeContainer || getActivity() == null) {
+                    ad.destroy();
+                    return;
+                }
+                NativeAd.downloadAndDisplayImage(ad.getAdIcon(), (ImageView) target.findViewById(R.id.native_ad_icon));
+                NativeAd.downloadAndDisplayImage(ad.getAdCoverImage(), (ImageView) target.findViewById(R.id.native_ad_cover));
+                ((TextView) target.findViewById(R.id.native_ad_title)).setText(ad.getAdTitle());
+                ((TextView) target.findViewById(R.id.native_ad_subtitle)).setText(ad.getAdSubtitle());
+                ((TextView) target.findViewById(R.id.native_ad_action)).setText(ad.getAdCallToAction());
+                ((LinearLayout) target.findViewById(R.id.native_ad_choices_container)).addView(new AdChoicesView(getActivity(), ad, true));
                 // Registration comes after every child view is filled, and it makes the whole
                 // container clickable for this ad.
-                ad.registerViewForInteraction(nativeContainer);
+                ad.registerViewForInteraction(target);
+                nativeAd = ad;
             }
 
             @Override
@@ -72,9 +88,22 @@
         View rootView = inflater.inflate(R.layout.fragment_playads, container, false);
         nativeContainer = rootView.findViewById(R.id.native_container);
         // The request starts only after nativeContainer is assigned on the line above, so the
-        // callback has its target views.
+        // request is tied to this view and the callback has its target views.
         loadNativeAd();
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The ad was registered on the container that is going away; release it with the view
+        // so that it neither keeps the old views alive nor counts clicks on them.
+        if (nativeAd != null) {
+            nativeAd.unregisterView();
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        nativeContainer = null;
+        super.onDestroyView();
+    }
+
 }
